A service launched through launchForeground owes the platform a prompt move to the foreground, but today that only happens once the worker thread reaches the base onHandleIntent. A subclass that works before calling super there, or a service destroyed before its first intent is handled, can miss the obligation, and the platform may then bring the app down. We want every start command to put the service in the foreground as it arrives, before its intent waits for the worker. The progress notification may therefore appear slightly earlier. Existing subclasses must keep working unchanged, with onDestroy still clearing the foreground state.

Starting a service through ContextCompat.startForegroundService carries a condition: on recent Android versions the service has to call startForeground within a few seconds, and being destroyed while that is still owed counts as a failure too. Here the only place that meets the condition is onHandleIntent, which fetches the delegate and calls delegate.start(). I take start() to be what reaches startForeground. That lives in ForegroundDelegate and is worth confirming, but the header comment describes it that way.

The weakness is where that call sits. IntentService receives the start command on the main thread, posts the intent to its worker, and the worker eventually calls onHandleIntent. So the obligation begins on one thread and is discharged on another, after a queue, inside a method that subclasses override. The present comment there even admits the dependency: foreground state is in place only when super is called first. The comment in onDestroy admits the other gap, a service destroyed before any intent reached onHandleIntent. The null check avoids a NullPointerException in that case, but the platform was still never given its foreground call.

Take a launch followed by a stopService call that lands after the start command is delivered but before the worker picks the intent up. At present delegate is still null in onDestroy, stop() is skipped, and start() has never run, so the service dies owing the platform. With the start moved into onStartCommand, delegate is already set and start() has run once by then, and onDestroy calls stop() on that same object. Similarly, a subclass that spends ten seconds preparing before super.onHandleIntent gets its start() ten seconds late today. With the new order, start() has run before the intent is even queued.

onStartCommand is the right hook because it runs on the main thread for every start and comes before the queue. I call enterForeground before super.onStartCommand, since super is what hands the intent to the worker; the reverse order would let the worker race the main thread for the first start. The return value of super is passed straight back, so whatever restart behaviour a subclass has chosen is untouched. I considered onCreate, but it runs once per instance and would show a notification for a service that was created without being started. Merely documenting that super must come first would leave the destroy case open.

I keep a start in onHandleIntent as well. It looks redundant, but the delegate is a public field, and a subclass may stop it after one intent while another is already queued. Today the next onHandleIntent brings the notification back, and dropping that call would change it. The separate assignment to this.delegate can go, because getDelegate stores the field itself before returning it. The extra start() is not a new kind of call either: it already happens once for every intent on the same object. What is new is that it can now arrive while an earlier intent is being worked on, so it should be checked that start() reposts the current progress and does not reset it.

Two threads now touch the delegate as a matter of course, so getDelegate, enterForeground and leaveForeground share the instance's monitor. That keeps creation to one delegate and stops a start on the worker from interleaving with the stop in onDestroy. Adding synchronized to a public final method is compatible for callers. The cost is that a subclass holding its own instance lock through a long piece of work would stall the main thread in onStartCommand; that is probably not the case, but the subclasses deserve a glance. The lock orders calls and nothing more: a worker start that arrives after the stop is still possible, as it is today.

UploadMediaIntentService and UpdateAppIntentService both start themselves through launchForeground and both call super.onHandleIntent, so they gain the earlier start with no work on their side. If either one assigns its own delegate inside onHandleIntent before calling super, the default would now have been started first, which is worth ruling out. The new callback is marked CallSuper like its neighbours and writes the same style of log line. A subclass that later overrides it has to call super for the intent to be queued at all.

One sliver remains. If the service is torn down before onStartCommand is delivered at all, nothing in this class can run in time. The gap shrinks from the worker's schedule to the platform's own delivery, which is as far as a base class can take it.

A test should use a subclass whose onHandleIntent blocks before calling super, deliver a start command, and check that delegate is non-null and started by the time onStartCommand returns. A second should destroy the service while that worker is still blocked and expect one stop. A third should stop the delegate between two intents and expect the second to start it again, and a last one should create and destroy the service without a start command and expect no delegate.

@@ -1,9 +1,12 @@
 /*
  * Base class for IntentService subclasses that do their work in the foreground under a default
  * indeterminate progress notification. Callers start it through launchForeground, which goes
- * through ContextCompat.startForegroundService. Each onHandleIntent call lazily creates one shared
- * ForegroundDelegate and starts it, and onDestroy stops it if it was ever created. Subclasses must
- * call super in the annotated callbacks, or the start and stop steps are skipped.
+ * through ContextCompat.startForegroundService, which obliges the service to enter the foreground
+ * promptly. That is done on the main thread: onStartCommand lazily creates one shared
+ * ForegroundDelegate and starts it before the intent is queued. onHandleIntent starts it again for
+ * each intent, in case a subclass stopped it in between, and onDestroy stops it if it was ever
+ * created. Subclasses must call super in the annotated callbacks, or the start and stop steps are
+ * skipped.
  */
 package com.talreren.business.compat;
 
@@ -34,9 +37,10 @@
 
     /**
      * Creates the delegate at most once per instance, so every later start and stop acts on the
-     * same notification and id.
+     * same notification and id. Synchronized because the main thread and the worker both ask for
+     * it.
      */
-    public final ForegroundDelegate getDelegate() {
+    public final synchronized ForegroundDelegate getDelegate() {
         if (delegate == null) {
             ForegroundDelegate.Builder builder = new ForegroundDelegate.Builder(this)
                     .setSmallIcon(R.mipmap.b)
@@ -58,6 +62,35 @@
         LogUtils.warn("ForegroundIntentService", getClass().getSimpleName() + "onCreate");
     }
 
+    /**
+     * Enters the foreground on the main thread, before super queues the intent for the worker, so
+     * the obligation taken on by launchForeground depends neither on how soon the worker runs nor
+     * on where a subclass calls super in onHandleIntent.
+     */
+    @CallSuper
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        enterForeground();
+        LogUtils.warn("ForegroundIntentService", getClass().getSimpleName() + "onStartCommand");
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the shared delegate. Both the main thread and the worker come through here, so the
+     * lock keeps their starts, and the stop in leaveForeground, from overlapping.
+     */
+    private synchronized void enterForeground() {
+        getDelegate().start();
+    }
+
+    /**
+     * Stops the delegate if there is one. A service that was created but never received a start
+     * command has none, unless a subclass asked for it.
+     */
+    private synchronized void leaveForeground() {
+        if (delegate != null) delegate.stop();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -67,19 +100,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a service that is destroyed before any intent reached
-        // onHandleIntent.
-        if (delegate != null) delegate.stop();
+        leaveForeground();
         LogUtils.warn("ForegroundIntentService", getClass().getSimpleName() + "onDestroy");
     }
 
     @CallSuper
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // Runs on the worker thread before the subclass's own work when super is called first, so
-        // foreground state is in place while the intent is handled.
-        this.delegate = getDelegate();
-        delegate.start();
+        // onStartCommand has normally done this already. Starting again covers an intent that was
+        // still queued when a subclass stopped the delegate after an earlier one.
+        enterForeground();
         LogUtils.warn("ForegroundIntentService", getClass().getSimpleName() + "onHandleIntent");
     }
 }
